The metadata test always checks every manager, so someone working on one generated proxy cannot run its check alone. Let the system property metadata.manager pick a single manager by full or simple class name. An unknown name must count as a failure. Metadata files are still written for all managers, and without the property nothing changes.

testMetadata walks the whole MANAGERS array and calls checkManager on each entry, then calls writeMetadata. Nothing in that loop can narrow the selection, so looking at one manager means going through the checks of all the others and picking its result out of their output. The names are fixed in the array, and the only way to skip some today is to change the source.

A system property suits this because testMetadata takes no arguments and B3test calls it that way; the signature can stay, and the choice comes from the command line. Trimming MANAGERS itself would be wrong: B3testTest goes through that array and expects a non-empty .mdo file for each entry. For the same reason I limit only the checking and leave the writeMetadata call unconditional, so the directory does not depend on the selection. The comment on MANAGERS has to say that reading can now be limited.

The full names are long, so I accept the simple class name too, compared with a leading dot. With metadata.manager set to basicTypeManager, the present loop ignores it and checks every entry; the new one checks only com.valmeren.test.regression.typesafe.basicTypeManager. The value TypeManager does not select that entry, since the character before it is not a dot. Matching is case-sensitive, like class names.

The dangerous case is a misspelt name: every check would be skipped and the run could look clean. I therefore count the managers checked, and when the count is zero I log an error with the given value and call failure(). An empty value matches nothing either and ends the same way. A test should pin down the unset property checking all entries, a full and a simple name each checking exactly one, and an unknown name registering a failure. It should also restore the property afterwards, because it is global to the JVM.

@@ -18,7 +18,13 @@
 public class Testcode_Metadata
 {
     /**
-     * The managers whose metadata is read and written.
+     * System property naming the only manager to check, by its full or simple class name.
+     * If it is not set, all managers are checked. The metadata files are written for all in any case.
+     */
+    public static final String MANAGER_PROPERTY = "metadata.manager";
+
+    /**
+     * The managers whose metadata is read and written; MANAGER_PROPERTY can limit the reading to one.
      */
     public static final String[] MANAGERS = {
         "com.valmeren.test.regression.typesafe.basicTypeManager",
@@ -45,8 +51,17 @@
         Testutils.log_PrintLn("------------- Metadata information methods -------------");
         Testutils.log_PrintLn("");
 
+        String only = System.getProperty(MANAGER_PROPERTY);
+        int checked = 0;
         for (int i = 0; i < MANAGERS.length; i++) {
-            checkManager(MANAGERS[i]);
+            if (only == null || MANAGERS[i].equals(only) || MANAGERS[i].endsWith("." + only)) {
+                checkManager(MANAGERS[i]);
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            Testutils.log_PrintLn("ERROR: no manager '" + only + "' to check");
+            failure();
         }
         writeMetadata();
     }
